Choosing "delete conversation" in an SMS thread wipes every stored message for that number at once and closes the screen. There is no way to back out. The menu sits next to normal navigation, so one stray tap loses the whole thread for good.

Deleting should ask first. The prompt should say how many messages will go and with whom, and carry on only if the user agrees. A thread with no messages has nothing to lose, so it can still be deleted straight away. Cancelling must leave the thread and the screen as they were.

Today the menu entry with id 1041 runs its whole job inside `onMenuItemSelected`. It gets the `CallNameTable` instance, builds the `PHONE_NUMBER` condition for `this.phoneNumber` with `appendCondition`, calls `deleteWhere`, saves the table and calls `finish()`. All of that happens inside the switch case, and nothing comes between the tap and the deletion. The rows are gone from the table and the table is saved before the user sees any result. Nothing in the activity offers an undo, so this is the one destructive action here with no second chance.

The fix is a confirmation step between the tap and the deletion. Done this way, the existing delete logic does not have to change at all. It only has to be reachable from two places: from the menu when no question is needed, and from the dialog's positive button. So I move those seven lines unchanged into a package-visible method, `deleteConversation()`. It keeps the same `appendCondition` call the case used, so it still matches the rows that `onCreate` marks as no longer new, and the comment in `onCreate` about the delete handler stays true. The save and the `finish()` stay in the same order.

For the dialog itself I use the activity's managed dialogs: `showDialog` with a private id constant, plus `onCreateDialog` and `onPrepareDialog`. I could build and show an `AlertDialog` directly inside the menu handler. That version is shorter, but the dialog would be lost on rotation. It would also leak a window if the activity were recreated while it was open. The managed route lets the activity rebuild the dialog itself. It also matches the style of the code around it, which still uses `onMenuItemSelected` and `setBackgroundDrawable`.

The dialog reuses what the menu already has. Its title is `StringIds.delete_conversation` and its icon is `DrawableIds.ic_menu_delete`, so it reads as the same action the user just picked. I do not invent new resource ids. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The positive button calls `deleteConversation()`. The negative button gets a null listener, which just dismisses the dialog and leaves the list, the table and the screen as they were.

The message tells the user what is at stake. It is built by a small private helper from `this.adapter.getCount()` and `this.contact.name`. `onCreate` always gives `this.contact` a name: it falls back to the raw number when the contact store has no match. So the helper needs no null handling for the name. It picks "message" or "messages" by the count. The text is a plain string, because there is no existing resource for it, and I keep it short.

A managed dialog is created once and then reused. The `ConversationUpdateListener` stays registered for the whole life of the activity, so new messages can probably arrive between two taps on delete. If the text were set only in `onCreateDialog`, a second prompt could show a stale count. So `onPrepareDialog` calls `setMessage` again with a freshly built text each time the dialog is about to show. The message is already set once in `onCreateDialog`, so the `AlertDialog` has its message view in place and a later `setMessage` does update it. Whether the adapter's count really follows the listener still has to be checked. If it does not, the count shown is the one the list displays, which is still honest about what is on screen.

There is one deliberate shortcut. When `adapter.getCount()` is zero, the menu handler calls `deleteConversation()` directly without asking. That keeps today's behaviour for an empty thread, where a prompt saying "Delete 0 messages" would only get in the way. The table rows for the number are still matched and deleted, and the table is still saved. So any leftover rows the adapter does not show are cleaned up exactly as they are now.

Take a number with no contact entry, such as "5551234", whose thread shows three messages. Today, tapping delete removes the rows matching that number, saves the table and closes the activity at once. With the change, a dialog titled with the delete-conversation string appears with the text "Delete 3 messages with 5551234?". Nothing is touched until OK is pressed. Cancel returns to the thread with its three messages still listed and still stored. OK runs exactly the old sequence and closes the screen.

Now take the same number with an empty thread, so the adapter count is 0. Both today and after the change, tapping delete deletes straight away and finishes. The only difference in that case is that the work now runs through the extracted method.

`onMenuItemSelected` still returns true for every item, including ids it does not handle, and the comment saying so stays accurate. `onCreateOptionsMenu` is untouched, so the entry keeps its id 1041, title and icon. The listener registration in `onCreate` and its removal in `onDestroy` are not affected. If the dialog is open when the activity is destroyed, the activity dismisses it as part of managed-dialog handling. The listener pairing therefore holds as before.

Callers elsewhere hold a `SmsConversationActivity` reference in `ConversationSendClickListener` and pass one to `ConversationSendTask`'s constructor. I rename and remove no fields or methods, so they still compile and see the same members. The new `deleteConversation()` is package-visible only so the anonymous click listener can call it cleanly. It adds to the class and takes nothing away. The header comment at the top of the file describes the delete entry as removing rows and closing the screen. I update it to say that the entry now asks for confirmation when the thread has messages.

I need three more imports from the platform: `android.app.AlertDialog` and `android.app.Dialog` for the builder and the callback signatures, and `android.content.DialogInterface` for the button listener. These come from the same Android SDK the file already builds against. The inner `onClick` parameter gets a distinct name so that it does not shadow the `paramInt` of `onCreateDialog`.

A test should cover four cases. With messages present, choosing item 1041 shows the dialog and leaves the table rows for the number in place. Pressing OK removes those rows, saves and finishes the activity. Pressing Cancel leaves both the rows and the activity alive. With an empty adapter, choosing the item finishes at once and no dialog is shown. It is also worth checking that showing the dialog a second time, after the adapter's count has changed, gives the new number in the message. That is the case `onPrepareDialog` exists for.

@@ -3,12 +3,17 @@
  * stored messages as no longer new and saves the table. It then resolves the contact's name and
  * photo and lists the messages through MessageAdapter, scrolled to the end. A
  * ConversationUpdateListener is registered with CallNameTable for the activity's lifetime and
- * removed in onDestroy. The options menu has one delete entry, which removes every row matching
- * the number, saves the table and closes the screen.
+ * removed in onDestroy. The options menu has one delete entry. When the thread has messages it
+ * first asks for confirmation, naming the message count and the contact; once confirmed, or at
+ * once for an empty thread, it removes every row matching the number, saves the table and closes
+ * the screen.
  */
 package com.oblezo.android.pico;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +47,10 @@
   SmsListener listener = new ConversationUpdateListener(this);
   EditText input;
   private Button sendButton;
+  /**
+   * Id passed to showDialog for the confirmation asked before the conversation is deleted.
+   */
+  private static final int DIALOG_CONFIRM_DELETE = 1;
 
   @Override
   protected void onCreate(Bundle paramBundle)
@@ -92,6 +101,39 @@
   }
 
   @Override
+  protected Dialog onCreateDialog(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case DIALOG_CONFIRM_DELETE:
+      return new AlertDialog.Builder(this)
+        .setTitle(StringIds.delete_conversation)
+        .setIcon(DrawableIds.ic_menu_delete)
+        .setMessage(deleteConfirmationText())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          public void onClick(DialogInterface paramDialogInterface, int paramInt2)
+          {
+            deleteConversation();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    default:
+      return super.onCreateDialog(paramInt);
+    }
+  }
+
+  /**
+   * Text of the delete confirmation, naming how many messages the list holds and whose they are.
+   */
+  private String deleteConfirmationText()
+  {
+    int i = this.adapter.getCount();
+    return "Delete " + i + (i == 1 ? " message" : " messages") + " with " + this.contact.name + "?";
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu paramMenu)
   {
     super.onCreateOptionsMenu(paramMenu);
@@ -114,13 +156,11 @@
     // Item 1041 is the delete entry added in onCreateOptionsMenu.
     case 1041:
       {
-        CallNameTable localCallNameTable = CallNameTable.getInstance();
-        String str = this.phoneNumber;
-        StringBuilder localStringBuilder = new StringBuilder();
-        CallNameTable.appendCondition(localStringBuilder, false, "PHONE_NUMBER", true, str);
-        localCallNameTable.deleteWhere(localStringBuilder);
-        CallNameTable.save();
-        finish();
+        // An empty thread has nothing to lose, so it is deleted without asking.
+        if (this.adapter.getCount() == 0)
+          deleteConversation();
+        else
+          showDialog(DIALOG_CONFIRM_DELETE);
         break;
       }
     default:
@@ -131,6 +171,31 @@
   }
 
   @Override
+  protected void onPrepareDialog(int paramInt, Dialog paramDialog)
+  {
+    super.onPrepareDialog(paramInt, paramDialog);
+    // The dialog is created once and reused, so the count is refreshed each time it is shown in
+    // case messages have arrived since.
+    if (paramInt == DIALOG_CONFIRM_DELETE)
+      ((AlertDialog)paramDialog).setMessage(deleteConfirmationText());
+  }
+
+  /**
+   * Removes every row stored for this.phoneNumber, saves the table and closes the screen. The
+   * condition is the same one onCreate uses, so both act on the same rows.
+   */
+  void deleteConversation()
+  {
+    CallNameTable localCallNameTable = CallNameTable.getInstance();
+    String str = this.phoneNumber;
+    StringBuilder localStringBuilder = new StringBuilder();
+    CallNameTable.appendCondition(localStringBuilder, false, "PHONE_NUMBER", true, str);
+    localCallNameTable.deleteWhere(localStringBuilder);
+    CallNameTable.save();
+    finish();
+  }
+
+  @Override
   public void onPause()
   {
     super.onPause();
